The recent environments menu respects the configured maximum only when that maximum is lowered while the menu is already built. A fresh menu, or one rebuilt after the list changes, shows every readable entry regardless of the limit. Raising the limit does not bring trimmed entries back. When no entry can be shown, the submenu is left blank. The menu should always honour the current maximum and show the disabled placeholder whenever it has nothing to list.

Today `refresh` walks all of `m_envPaths` and adds an item for every path that is not a bare `.idbgenv` name and that exists and is readable. It never consults `m_settingsMgr.getRecentEnvMax()`. The limit comes in only through `settingsChanged` on bit 1, where a `while` loop pops trailing items until `m_menuCount` fits. That loop only ever shrinks the menu. If the user lowers the maximum and then raises it again, the dropped entries stay hidden until some later 0x20 event happens to rebuild the menu. Any rebuild, including the one in the constructor, ignores the limit entirely, so whenever the settings manager's list holds more entries than the maximum, the menu shows all of them.

The simplest consistent rule is to make `refresh` the only place that decides what is shown. I will read the maximum once and stop the loop when `m_menuCount` reaches it. Then bit 1 and bit 0x20 can both just call `refresh`. Testing them together also avoids rebuilding twice when one event carries both bits. I considered keeping the incremental trim and adding a matching "grow" branch. That would duplicate the skipping and numbering logic of `refresh` and could let `m_menuPaths` and the items drift out of alignment. Rebuilding is cheap for a menu of this size.

Once the cap exists, the menu can end up with nothing in it even though `m_envPaths` is not empty. That happens when the maximum is 0, and it already happens today when every listed file is missing or unreadable. In that case the submenu is currently blank, with not even the disabled placeholder. I will move the placeholder construction into a small private helper. It is called both for the empty-list case and after the loop when `m_menuCount` is still 0. The text, accessibility and orientation calls stay exactly as they are.

Examples. Suppose the list holds five readable paths and the maximum is 3. Today the menu is built with items 1 to 5. Under the new lines it shows items 1 to 3. Lowering the maximum to 2 and then raising it to 5 leaves two items today; the new code shows five. Suppose all three listed files have been deleted. Today the submenu is empty; now it shows the single disabled placeholder. Numbering and mnemonics are unchanged because they still follow `m_menuCount`.

The menubar only constructs the menu and calls `cleanUp`, so neither needs to change. The environment test looks up a menu item by its text. That should still pass as long as the default maximum is at least the number of entries it creates, which is probably the case but should be checked. New tests should cover a list longer than the maximum, a raised maximum restoring items, and a list where every file is missing and the placeholder must appear.

@@ -72,19 +72,14 @@
 		// An empty list shows one disabled placeholder item.
 		if (m_envPaths.size() == 0)
 		{
-			String envsString = MRI.get("DBG_EMPTY_PLACEHOLDER");
-			JMenuItem menuItem = new JMenuItem(envsString);
-			menuItem.setEnabled(false);	// placeholder item
-			
-			// Enable jaws support
-			Util.setAccessible(menuItem, envsString);
-			Util.setOrientation(menuItem);
-			add(menuItem);
+			addPlaceholder();
 			return;
 		}
 		else
 		{
-			for(int i=0; i < m_envPaths.size(); ++i)
+			// No more entries than the configured maximum are shown.
+			int max = m_settingsMgr.getRecentEnvMax();
+			for(int i=0; i < m_envPaths.size() && m_menuCount < max; ++i)
 			{
 				String path = (String)m_envPaths.get(i);
 				
@@ -120,7 +115,26 @@
 					m_menuCount++;
 				}
 			}
-		}
+			
+			// If every entry was skipped or the maximum is zero, the placeholder is shown instead.
+			if (m_menuCount == 0)
+				addPlaceholder();
+		}
+	}
+	
+	/**
+	 * Adds one disabled item that stands for an empty list.
+	 */
+	private void addPlaceholder()
+	{
+		String envsString = MRI.get("DBG_EMPTY_PLACEHOLDER");
+		JMenuItem menuItem = new JMenuItem(envsString);
+		menuItem.setEnabled(false);	// placeholder item
+		
+		// Enable jaws support
+		Util.setAccessible(menuItem, envsString);
+		Util.setOrientation(menuItem);
+		add(menuItem);
 	}
 	
 	/**
@@ -162,20 +176,9 @@
 	{
 	    int opType = evt.getType();
 	    
-	    // Bit 1 signals a lowered maximum; trailing items are removed until the count fits it.
-	    if ((opType & 1) != 0)
-	    {
-	    	// Maximum number of recents has changed
-			while (m_menuCount > m_settingsMgr.getRecentEnvMax())
-			{
-				// Delete from display list
-				--m_menuCount;
-				m_menuPaths.remove(m_menuCount);
-				remove(m_menuCount);
-			}
-	    }
-	    // Bit 0x20 signals a change to the recent environment list.
-	    if ((opType & 0x20) != 0)
+	    // Bit 1 signals a changed maximum and bit 0x20 a change to the recent environment list;
+	    // either one rebuilds the menu, so a raised maximum shows entries again.
+	    if ((opType & (1 | 0x20)) != 0)
 	    {
 	    	refresh();
 	    }
